If the user refreshes the bid records while another page request is still running, the older request still reports its outcome. A late page can then land on the fresh list, and a late load-more failure upsets the page count for the next load. A refresh should take over: outcomes of requests started before it are dropped silently, and only the refresh and later requests are reported.

Each call to getBiddingOfferRecord starts an independent request, and all of them share the single counter current. A refresh sets current to 1 but does nothing about requests that are already running. The subscription is bound only to the host's lifecycle, so an older request still reaches its callbacks while the screen is open. Those callbacks act as if nothing had happened since the request began: they hand over records, or they run current-- after a failed load-more.

Take a list showing page 1. A load-more raises current to 2, then a refresh sets it back to 1. If the load-more now fails, current-- leaves 0, so the next load-more sends page 1 with isLoadMore true, and the listener probably appends the same records again. With the new lines the late failure is ignored, current stays 1 and the next load-more sends page 2. The success case is just as awkward. If a load-more for page 4 completes after a refresh, the listener gets page 4 with isLoadMore true, although the next load-more will ask for page 2. With the new lines page 4 is dropped.

I count refreshes and let every request remember the count it started with. If the count differs when the outcome arrives, a later refresh has taken over and the callback returns at once. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Disposing the old subscription would also stop the work, but it means holding on to subscriptions and clearing them, whereas one integer covers any number of running requests. RxUtils.mainSync() probably delivers on the main thread, as the header comment says, so a plain Int is sufficient as long as the calls also come from there.

The check has to come first in both lambdas, before current-- and before any listener call. A superseded request also skips stopLoadingDialog(). That is right, because the refresh that replaced it closes the dialog on its own success or failure, so a dialog opened for the first load stays up until current data arrives. A load-more started after a refresh carries the same count as that refresh, so both are still reported as today. The header comment promises that each outcome is reported and that every path closes the dialog, so it needs new wording. BiddingOfferRecordActivity constructs the class with an id and itself as listener, and that call keeps working. What still has to be checked is its list footer: a superseded load-more no longer triggers loadMoreFail(), so the handling of a refresh, including refreshError(), should leave the list able to load more.

A test should hold back a load-more, start a refresh, and then release the load-more once as a success and once as a failure. In both cases the listener should hear only about the refresh, and the following load-more should send page 2. A second test should overlap two refreshes and expect only the later one to be reported. A load-more that fails with no refresh in between must still call loadMoreFail() and step current back.

@@ -1,7 +1,8 @@
 /*
- * Fetches bid records one page at a time and reports each outcome to the listener on the main
+ * Fetches bid records one page at a time and reports the outcome to the listener on the main
  * thread. The request carries the page number, the page size, the record id and the user id.
- * Success requires response code 0, and every path closes the loading dialog.
+ * Success requires response code 0. A refresh supersedes the requests still running: those report
+ * nothing and leave the loading dialog to the refresh. Every other path closes the dialog.
  */
 package com.kt.dingdingshop.view.bidding
 
@@ -28,11 +29,24 @@
         getBiddingOfferRecord(false)
     }
 
+    // Number of refreshes started so far. A request whose remembered value differs from this one
+    // was started before the latest refresh.
+    private var refreshCount = 0
+
+    /**
+     * Requests the next page if [isLoadMore] is true, otherwise page 1 again. A refresh takes over
+     * from every request still running: the listener hears only of the refresh itself and of
+     * requests started after it.
+     */
     fun getBiddingOfferRecord(isLoadMore: Boolean) {
         // Load-more advances the page; any other call resets to page 1. The counter steps back
-        // when a load-more request fails.
+        // when a load-more request fails, unless a refresh has reset it in the meantime.
         if (isLoadMore) current++
-        else current = 1
+        else {
+            current = 1
+            refreshCount++
+        }
+        val refreshCountAtStart = refreshCount
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("current", current)
@@ -50,6 +64,8 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({ t ->
+                // Superseded by a later refresh, which reports and closes the dialog itself.
+                if (refreshCountAtStart != refreshCount) return@subscribe
                 if (t.code == 0) {
                     callback.onBiddingOfferRecordDataListener(t.data.records.toMutableList(), isLoadMore)
                 } else {
@@ -63,6 +79,8 @@
                 }
                 stopLoadingDialog()
             }, { e ->
+                // Stepping back here would move the page below the one the refresh has set.
+                if (refreshCountAtStart != refreshCount) return@subscribe
                 if (isLoadMore) {
                     current--
                     callback.loadMoreFail()
